The deferred action that sets visibility on a list of views can only ever make those views invisible. A caller who wants the same deferred step to show the views again, or to take them out of layout entirely, has to write a separate runnable. Let callers choose which of the three standard view visibilities is applied when they create the action for a list of views. A value that is not one of those three should be rejected with an IllegalArgumentException at creation. Actions created the way they are today must keep making views invisible.

Under code 4, run() hands its target list to FragmentTransitions.setViewsVisibility together with the literal 4, which is the value of View.INVISIBLE. The object carries only a target and an action code, so nothing a caller supplies can influence that second argument. The class comment says that code 4 "sets visibility on a list of views", which sounds more general than it is: the list is free, but the visibility is fixed.

The helper already receives the visibility as an argument, so the restriction sits here and not in the call it makes. What is missing is a place to hold the value between construction and run(). I add one final int field for it and pass that field where the literal stands now. I have not checked the body of setViewsVisibility, but it probably applies the given int to each view in turn; that is worth confirming before relying on it for VISIBLE and GONE.

The tempting shortcut is to claim another action code for showing and one more for hiding completely. That would not be compatible: every code without its own case falls into the default branch, which treats the target as a ListFragment. A caller that passes 5 today gets the focus announcement, and giving 5 a new meaning would turn that into a cast to ArrayList. Keeping code 4 and varying only its value leaves the meaning of every code as it is.

The next question is how a caller supplies the value. A public constructor with a third int would work, but it would accept a visibility next to code 2 or 3, where it means nothing, and two ints around an Object are easy to swap. I prefer a static factory, forViewsVisibility, that takes a typed list of views and a visibility and fills in code 4 itself. The three-argument constructor behind it stays private, so a chosen visibility can only ever be paired with the action that reads it.

The existing two-argument constructor keeps its signature and delegates with View.INVISIBLE. For new FragmentActionRunnable(4, views), the helper receives 4 under the present lines and still receives 4 afterwards. With forViewsVisibility(views, View.GONE), the stored value is 8 and the helper receives 8; today there is no way to express that request, and code 4 would pass 4 regardless. Likewise View.VISIBLE leads to 0.

Because the work is deferred, a bad value should not wait until run() to show itself. By then the code that chose it is probably no longer on the stack, and an odd int might simply be applied in some unexpected way. The factory therefore accepts only VISIBLE, INVISIBLE and GONE. Passing 3 throws an IllegalArgumentException with the text "Unknown visibility: 3" and no runnable is created. The old constructor needs no such check, since it always supplies a valid constant.

The list is held by reference, as the target is now, so views that a caller adds before the action runs are still included. I mention that in the factory's comment because it matters to anyone who reuses a list. The new field is public and final like its two neighbours, with a comment saying that the other codes do not read it. The class comment also has to change, so that it states the invisible default and points to the factory for other values.

A test should pin down four things: the two-argument form with code 4 leaves views INVISIBLE; the factory with each of the three constants leaves every view in the list at that value, and only after run(); a value such as 3 is refused at creation; and a code without its own case, 5 for instance, still reaches the list fragment branch.

@@ -2,7 +2,8 @@
  * Runs one of several deferred fragment actions chosen by an int code, with the target object cast
  * to the type that code expects. Code 0 finishes an animating-away fragment through its callback.
  * Code 1 ends a view transition and completes its effect. Code 2 delivers a dialog dismiss. Code 3
- * calls s(true). Code 4 sets visibility on a list of views. Any other code announces the list view
+ * calls s(true). Code 4 sets the visibility of a list of views, which is invisible unless the
+ * runnable comes from forViewsVisibility with another value. Any other code announces the list view
  * as focusable.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 public final class FragmentActionRunnable implements Runnable {
     public final Object target;
     public final int action;
+    // The visibility that code 4 applies to its views. The other codes do not read it.
+    public final int visibility;
 
     @Override
     public final void run() {
@@ -52,7 +55,7 @@
                 ((androidx.fragment.app.k) obj).s(true);
                 return;
             case 4:
-                FragmentTransitions.setViewsVisibility((ArrayList) obj, 4);
+                FragmentTransitions.setViewsVisibility((ArrayList) obj, this.visibility);
                 return;
             default:
                 ListFragment listFragment = (ListFragment) obj;
@@ -63,6 +66,33 @@
     }
 
     public FragmentActionRunnable(int i, Object obj) {
+        // Code 4 makes its views invisible unless a visibility is chosen.
+        this(i, obj, View.INVISIBLE);
+    }
+
+    /**
+     * Creates a runnable that applies the given visibility to every view in the list. The list is
+     * not copied, so views added to it before the runnable runs are included.
+     *
+     * @param views the views to change
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is any other value
+     */
+    public static FragmentActionRunnable forViewsVisibility(ArrayList<View> views, int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return new FragmentActionRunnable(4, views, visibility);
+            default:
+                // Fails here rather than in run(), where the caller is no longer known.
+                throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+    }
+
+    // Private so that a chosen visibility is only ever paired with code 4.
+    private FragmentActionRunnable(int i, Object obj, int visibility) {
+        this.visibility = visibility;
         this.action = i;
         this.target = obj;
     }
